The start runner can only tap views by the text they show. Icon buttons and input fields have no text to name, so screens behind a search icon or a form are out of reach, even though the runner prints the ids of such views. Let an argument also be `#id`, to tap the view with that id, or `#id=text`, to type into that field. Plain texts keep working. The arguments must really reach the launched run, and long walks need enough time. A run that cannot carry out all its steps should still print the screen, then fail and name what is left.

The runner walks a first run by looking for views that show a given text. `find` compares the text with what each visible `TextView` holds, and the loop touches the first match. That suits the defaults, which are all labelled buttons, but it leaves out every view that carries no text of its own.

The output already points to the remedy. By its description the runner prints the ids as well as the texts of the visible views, so whoever reads a screen sees the id of an icon or a field but has no way to pass it back. Taking `#id` as an argument closes that loop. Fields need one thing more, a value, and `#id=text` says it in one argument.

There is a second obstacle in `main`. It assigns the arguments to the static `Launch.taps`, but Robolectric runs the test class through a class loader of its own, so the `Launch` that executes has its own copy of that static. The running copy most likely keeps the four default texts whatever is given. New kinds of argument would be worthless if they stop at that border, so I have to carry them over it.

A system property crosses it, because `java.lang.System` is shared between the loaders, and the program already takes its port that way. The arguments have to become one string, and joining on a space or a newline would break texts that contain one. A NUL character cannot occur in a command line argument, so I join and split on that. The split uses a limit of -1, which keeps empty trailing arguments, and without the property the `taps` defaults apply as before.

I considered separate options for ids and for typing, but an ordered list is what a walk is: tap, type, tap again. Keeping one argument per step preserves the order and leaves the loop's shape alone. A small `Step` class then holds the parsed form, decides whether a view fits and acts on it, so the search stays one recursive walk.

Compatibility needs a little care, since a text may itself begin with `#`. A step therefore still fits a view that shows exactly the given argument, and such a view is tapped as it is today. Only when a view does not show it does the id reading come into play. Arguments without the leading `#` never get an id, so an `=` inside a button's text means nothing special.

The id reading is stricter about what is on the screen. `find` skips only views whose own visibility is not `VISIBLE`, which lets through a neighbouring page of a pager. Ids repeat across such pages far more than texts do, so for ids I also ask for a non-empty `getGlobalVisibleRect`. I leave the text match without that demand, because tightening it could stop walks that work now.

Typing is limited to an enabled `EditText`. If the id belongs to a container, or the field is still disabled, the step does not fit yet and waits for a later round like any other step whose view is missing. When it fits, the field takes the focus and `setText` replaces its content, which notifies text watchers, so a form that enables its button on input should react. An argument such as `#query=` has an empty input and clears the field.

Take the arguments `OK`, `#search` and `#query=milk`, and suppose they reach the run. Under the present lines `OK` is tapped, then `find` looks for a view whose text is literally `#search`. With no such view, `tapped` stays at 1 through the rest of the 40 rounds, and the screen is printed as though that were the destination. Under the new lines the second step has the id `search` and no input, so it taps the icon; the third has the id `query` and the input `milk`, and it fills the field.

That example shows the other weakness: nothing tells the caller that the walk stopped early. The loop simply ends and the print follows. Once a walk has several steps, a misspelt id would be easy to overlook. So after the screen and any dialog are printed I throw an `AssertionError` listing the steps not done. With `#serach` in place of `#search`, the list is `[#serach, #query=milk]`. The order matters, because the printed screen is just what one needs to correct the id.

This applies to the defaults too: if one of those four texts never appears, the run now fails where it used to pass quietly. I think that is right for a runner that describes itself as following a first run. As it is a JUnit failure, `main` probably reports it and ends with a failing status without further work there.

The fixed count of 40 rounds also needs a look. Each round does at most one step, and some rounds go to splash screens and activity starts, so a long walk could run out for no fault of its own, and that would now count as a failure. Ten rounds a step with a floor of 40 leaves the four defaults at exactly 40, while six steps get 60. The loop still always goes through all its rounds, so the last step's effect normally has time to settle before the print.

What should be pinned down by running it is the border between the loaders first: one argument that differs from the defaults must show up in the `tap` output. After that, an icon tapped by id, a field filled by id with its text in the printed screen, a plain text tapped as before, and a misspelt id that prints the screen and then fails with the remaining steps named. A text that itself begins with `#` is worth one check too, since both readings meet there.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,15 +32,24 @@
  * The start: runs the stand-in API server and launches the app in Robolectric as the launcher
  * does (the manifest's application and its MAIN/LAUNCHER activity), follows each activity it
  * starts while the main looper runs past the splash (back to the one below when a screen finishes),
- * taps (a touch at the centre) what a user taps on a first run (the texts given as arguments, by default the language
+ * does the steps given as arguments (by default what a user taps on a first run: the language
  * dialog's OK, onboarding's Start, the login choice's Skip and the notification consent's Block),
  * then prints the screen it reaches: the activity and the ids and texts of its visible views, and a
- * dialog that shows. A runner, not a test.
+ * dialog that shows. It fails if steps are left that found no view. A runner, not a test.
+ *
+ * <p>A step is one of:
+ * <ul>
+ *   <li>{@code text}: taps (a touch at the centre) the view that shows the text;
+ *   <li>{@code #id}: taps the view with the id, as the printed screen names it;
+ *   <li>{@code #id=text}: types the text into the field with the id, in place of what it holds.
+ * </ul>
  */
 public class AppStart {
   public static void main(String[] args) throws Exception {
     StubServer server = StubServer.start(Integer.getInteger("stub.port", 8765));
-    if (args.length > 0) Launch.taps = args;
+    // Robolectric loads Launch anew in a class loader of its own, which does not see a static set here:
+    // the steps go through a system property, parted by NUL, which no argument can hold.
+    if (args.length > 0) System.setProperty("start.steps", String.join("\0", args));
     // As in the tests (AppServer): a default handler stands behind Crashlytics' and reports what the
     // placeholder services throw (no push token without Play services) instead of ending the run.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("Uncaught in " + t.getName() + ": " + e));
@@ -60,8 +70,11 @@
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
       Activity screen = null;
-      int tapped = 0;
-      for (int step = 0; step < 40; step++) {
+      String given = System.getProperty("start.steps");
+      String[] steps = given == null ? taps : given.split("\0", -1);
+      int rounds = Math.max(40, 10 * steps.length); // a long walk gets more time
+      int done = 0;
+      for (int round = 0; round < rounds; round++) {
         if (intent != null) {
           Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
           screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,11 +89,12 @@
           screen = stack.peek();
           if (!screen.isFinishing()) System.out.println("back to " + screen.getClass().getName());
         }
-        if (intent == null && tapped < taps.length) {
-          View tap = find(top(screen), taps[tapped]);
-          if (tap != null) {
-            System.out.println("tap \"" + taps[tapped++] + "\"");
-            TouchKt.tap(tap);
+        if (intent == null && done < steps.length) {
+          Step step = new Step(steps[done]);
+          View view = find(top(screen), step);
+          if (view != null) {
+            step.run(view);
+            done++;
           }
         }
       }
@@ -91,6 +105,10 @@
         System.out.println("dialog:");
         print(dialog.getWindow().getDecorView(), "  ");
       }
+      // After the screen is printed: it shows why the next step found no view.
+      if (done < steps.length) {
+        throw new AssertionError("steps not done: " + java.util.Arrays.asList(steps).subList(done, steps.length));
+      }
     }
 
     /** The showing dialog's views, else the activity's. */
@@ -99,14 +117,52 @@
       return (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
     }
 
-    /** The visible view that shows the text. */
-    private static View find(View view, String text) {
+    /** One thing the user does: a tap on a view, or a text typed into a field. */
+    private static class Step {
+      private final String given; // the argument as it stands
+      private final String id;    // of the view, null if only its text names it
+      private final String input; // what to type, null for a tap
+
+      Step(String given) {
+        boolean byId = given.startsWith("#");
+        int equals = byId ? given.indexOf('=') : -1;
+        this.given = given;
+        id = byId ? given.substring(1, equals < 0 ? given.length() : equals) : null;
+        input = equals < 0 ? null : given.substring(equals + 1);
+      }
+
+      /** Whether the step is for this view; a text that itself starts with # still counts as a text. */
+      boolean fits(View view) {
+        if (shows(view)) return true;
+        if (id == null || !id.equals(name(view))) return false;
+        if (input != null && !(view instanceof EditText && view.isEnabled())) return false;
+        return view.getGlobalVisibleRect(new Rect()); // pages beside the screen repeat its ids
+      }
+
+      void run(View view) {
+        if (input == null || shows(view)) {
+          System.out.println("tap \"" + given + "\"");
+          TouchKt.tap(view);
+        } else {
+          System.out.println("type \"" + input + "\" into #" + id);
+          view.requestFocus();
+          ((EditText) view).setText(input);
+        }
+      }
+
+      private boolean shows(View view) {
+        return view instanceof TextView && given.contentEquals(((TextView) view).getText());
+      }
+    }
+
+    /** The first visible view that the step is for. */
+    private static View find(View view, Step step) {
       if (view.getVisibility() != View.VISIBLE) return null;
-      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+      if (step.fits(view)) return view;
       if (view instanceof ViewGroup) {
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-          View found = find(group.getChildAt(i), text);
+          View found = find(group.getChildAt(i), step);
           if (found != null) return found;
         }
       }
